The date picker check only ever turns the wheels forward, to a later day, month and year. Nothing checks that turning a wheel back sets an earlier date, that the day count follows the month back to 31, or that the picker opens again at the date the field now holds rather than at its first date. Those are the paths a user takes to correct a mistake.

The fields test opens the date picker by tapping the "day" field. It finds the picker as the second child of the first child of the dialog's content view, and then drags the month, day and year wheels once each by -row. Every drag moves forward: 2024-03-01 becomes 2024-04-01, then 2024-04-02, then 2025-04-02. The day wheel's count is checked once, at 30 for April. So a picker that handled only upward drags, or rebuilt its day list only when the month grew, would still pass. A picker that reopens at the page's first date instead of the field's current one would also pass, because the test never opens it twice.

I want to carry on from 2025-04-02 in the same dialog. One drag of +row on the day wheel should give 2025-04-01. One drag of +row on the month wheel should give 2025-03-01, with a value of "20250301", the day wheel back at 31 entries, and the month wheel one item lower than before. Then I dismiss the dialog through ShadowDialog.getLatestDialog() and tap the field again. The new picker's year and month wheels should sit on the same items the old picker ended on, and the field should still read 2025-03-01. Dragging by a single row each time keeps the steps as certain as the forward drags already are.

For the wheel positions I compare items against each other rather than against fixed numbers. The test's own first assertion on the picker shows that 2024 sits at item 2023, so the wheels do not simply hold the year itself. I take the month item from the first picker at 2025-04-02 and the year item once the date is 2025-03-01, and I expect the reopened picker to show the same year item and a month item one lower. A picker that opened at the page's 2024-03-01 would fail on the year wheel, and one that opened at April would fail on the month wheel. This pins down the behaviour without guessing how the items are numbered.

Opening the picker now happens twice, so I move the tap and the walk down the dialog's views into one private helper next to type and drag. The existing first opening then uses that helper too. The helper declares throws Exception because the tests around it do, and I cannot be sure that tap throws no checked exception. The forward checks keep their values and their order. The new checks only follow them.

The edge I have in mind is the day-count refresh. Going from April, with 30 days, back to March means the day wheel must grow to 31, which is the opposite direction from the existing check. The day is 1 at that point, so no clamping comes into play, and the expected date does not depend on how the picker treats a day past the month's end.

@@ -195,9 +195,7 @@
         // a date field opens the picker of three wheels at its date; a wheel moved sets the date
         HtmlElement day = named("day");
         assertEquals("2024-03-01", day.getText2());
-        tap(day.view, 1);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        DatePickerView picker = (DatePickerView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        DatePickerView picker = openPicker(day);
         assertEquals(2023, picker.yearWheel.getCurrentItem());
         int row = (int) (CommonUtil2.scaleToWidth(20f) * 2);
         drag(picker.monthWheel, -row);
@@ -209,6 +207,29 @@
         drag(picker.yearWheel, -row);
         assertEquals("2025-04-02", day.getText2());
         assertEquals("20250402", day.getPropertyByName("value"));
+        // a wheel moved back sets the date back; March again has 31 days
+        int month = picker.monthWheel.getCurrentItem();
+        drag(picker.dayWheel, row);
+        assertEquals("2025-04-01", day.getText2());
+        drag(picker.monthWheel, row);
+        assertEquals("2025-03-01", day.getText2());
+        assertEquals("20250301", day.getPropertyByName("value"));
+        assertEquals(month - 1, picker.monthWheel.getCurrentItem());
+        assertEquals(31, picker.dayWheel.getAdapter().getCount());
+        // closed and opened again, the picker starts at the date now set
+        int year = picker.yearWheel.getCurrentItem();
+        ShadowDialog.getLatestDialog().dismiss();
+        picker = openPicker(day);
+        assertEquals(year, picker.yearWheel.getCurrentItem());
+        assertEquals(month - 1, picker.monthWheel.getCurrentItem());
+        assertEquals("2025-03-01", day.getText2());
+    }
+
+    /** Taps the date field and returns the picker of the dialog it opens. */
+    private static DatePickerView openPicker(HtmlElement field) throws Exception {
+        tap(field.view, 1);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (DatePickerView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
     /** Focuses the field and presses a key for each character. */
